When the user goes back from the confirmation screen to correct a transfer, the input screen puts the country, transaction type and account type spinners back where they were. The transaction number, amount and notification number boxes come back empty, so the user has to type them again just to change one value. The form should come back with the values that were submitted, so that going back to edit works as users expect. Returning from the report screen must still give a blank form.

Today the input screen handles two return paths in onResume, and it uses sourceFragmentTag to tell them apart. Coming back from the report screen resets selectedCountryId, the service and account type ids, the three string fields and the three EditTexts. Coming back from the confirm screen only calls populateTransactionTypes. With confirmMode set, that call selects transactionTypePosition and accountTypePosition, and populateCountries has already selected countryPosition. SubmitTransferTask wrote those three positions onto the activity in onPreExecute. Nothing in the confirm branch touches transactionNumberInput, amountInput or notificationNumberInput.

The submitted values are still available. During the submit, SubmitTransferTask clears MoneyTransferActivity.transferData and calls saveTransferData, which stores the amount from amountInput. It stores the transaction number from the accountNumber field and the notification number from the notificationNumber field. confirmMode is decided in onCreate from previousTag, and the activity creates the fragment with new MoneyTransferFragment(). So going back to the input screen probably builds a fresh instance with empty views, and the three boxes come up blank although the values sit in transferData.

The fix reads the saved transfer back in the confirm branch of onResume. I prefer this to keeping the EditText contents on the fragment or in a Bundle, because transferData is what was actually sent for the quote and what the confirm screen probably showed. Restoring from it shows the user the request they are correcting. A second copy of the same three strings on the activity would have to be kept in step with transferData for no gain.

The restore happens in a new private method, restoreSubmittedEntries. It returns at once when transferData is null. For each saved value that is non-null and non-empty, it sets both the string field (accountNumber, amountText or notificationNumber) and the matching EditText. Setting the fields matters because saveTransferData reads the transaction and notification numbers from the fields, not from the boxes. If the user changes only the amount and submits again, the restored numbers are sent again rather than stale or empty field values. A small static hasText helper keeps the three checks readable.

Empty or null saved values leave the input as it is instead of writing an empty string. The confirm screen may clear transferData before handing control back, which still has to be checked. In that case the restore does nothing and the user sees what they see today, which is an empty form with restored spinners. A missing value never wipes text that is already in a box.

The restore runs before populateTransactionTypes in the confirm branch. populateTransactionTypes calls serviceTypes.get(position), which can fail on an empty catalog, and the text inputs should not depend on that. The order does not change what populateTransactionTypes does. It also only runs on the resume that actually repopulates. onResume returns early whenever resumed is false, so a later resume after a pause does not overwrite edits the user made after the restore. The report branch is unchanged and still blanks every field and box.

Here is an example. The user enters transaction number "0123456", amount "50" and no notification number, then submits. Assume the submit listener copied the number into accountNumber, which its "give account number" check suggests it does. transferData then holds transactionNumber "0123456", amount "50" and notificationNumber "". After going back from the confirm screen, the current code shows the saved spinner positions and three empty boxes. With the change, the transaction number box shows "0123456" and accountNumber holds it. The amount box shows "50" and amountText holds it. The notification box stays empty because the saved value is empty. For a second example, the same user returns from the report screen instead. Both before and after the change, the report branch clears all three boxes and fields, and restoreSubmittedEntries is never reached.

The transaction number restored is whatever saveTransferData took from the accountNumber field. If that field was never filled for some path, the restored number is empty and that box is simply left blank. I do not change saveTransferData to read the EditTexts instead. That would alter what the quote and later screens receive, which this task does not ask for. The contact pickers write straight to the EditTexts, so a number picked after the restore behaves as it does today.

Several comments become inaccurate and need updating. The class header says earlier positions are restored and should now mention the entries too. The confirmMode doc describes only the populate methods. The onResume comment describes the confirm branch as rebuilding the type lists only. The saveTransferData comment explains where the numbers come from and should add that confirm mode reads them back.

A test should pin down a few cases. A confirm-mode first resume with a filled transferData puts the three values into the boxes and the fields. Empty or null saved values leave the boxes untouched. A null transferData causes no failure. A report-mode resume still yields a blank form. A second resume after a pause does not restore again, so anything the user typed after the first restore stays.

@@ -7,7 +7,7 @@
  * lists are matched by index. Submitting runs SubmitTransferTask, which stores the spinner
  * positions and form values on the activity and requests a quote. The resumed flag and
  * sourceFragmentTag decide on each onResume whether lists are refilled, fields cleared or earlier
- * positions restored.
+ * positions and entries restored.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -91,7 +91,8 @@
 	public static ProgressDialog progressDialog;
 	/**
 	 * When true, the three populate methods select the positions saved on the activity by
-	 * SubmitTransferTask instead of position 0.
+	 * SubmitTransferTask instead of position 0, and the first onResume refills the text inputs
+	 * from the saved transferData.
 	 */
 	boolean confirmMode = false;
 
@@ -236,8 +237,8 @@
 		}
 
 		// Returning from the report screen starts a blank form. Returning from the confirm screen
-		// rebuilds the type lists at the saved positions, which requires the catalog to hold an
-		// entry at transactionTypePosition.
+		// refills the text inputs from the submitted transfer and rebuilds the type lists at the
+		// saved positions, which requires the catalog to hold an entry at transactionTypePosition.
 		if (sourceFragmentTag.equals("MoneyTransferReportFragment")) {
 			selectedCountryId = 0;
 			selectedServiceId = 0;
@@ -251,6 +252,7 @@
 			amountInput.setText("");
 			notificationNumberInput.setText("");
 		} else if (sourceFragmentTag.equals("MoneyTransferConfirmFragment")) {
+			restoreSubmittedEntries();
 			populateTransactionTypes();
 		}
 	}
@@ -365,6 +367,41 @@
 		int position = 0;
 		if (confirmMode) position = ((MoneyTransferActivity) getActivity()).accountTypePosition;
 		accountTypeSpinner.setSelection(position);
+	}
+
+	/**
+	 * Refills the three text inputs and their fields from the transfer saved by the last submit,
+	 * so that going back from the confirm screen shows what was entered. A null or empty saved
+	 * value leaves the matching input and field as they are.
+	 */
+	private void restoreSubmittedEntries() {
+		if (MoneyTransferActivity.transferData == null) {
+			return;
+		}
+
+		// The fields are set as well, since saveTransferData reads the transaction and
+		// notification numbers from them on the next submit.
+		String savedNumber = MoneyTransferActivity.transferData.transactionNumber;
+		if (hasText(savedNumber)) {
+			accountNumber = savedNumber;
+			transactionNumberInput.setText(savedNumber);
+		}
+
+		String savedAmount = MoneyTransferActivity.transferData.amount;
+		if (hasText(savedAmount)) {
+			amountText = savedAmount;
+			amountInput.setText(savedAmount);
+		}
+
+		String savedNotification = MoneyTransferActivity.transferData.notificationNumber;
+		if (hasText(savedNotification)) {
+			notificationNumber = savedNotification;
+			notificationNumberInput.setText(savedNotification);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -565,7 +602,7 @@
 			// The country and amount come from the live form. The transaction and notification
 			// numbers come from the accountNumber and notificationNumber fields, not from the
 			// EditTexts, so they hold whatever was last stored there; onResume clears them after
-			// the report screen.
+			// the report screen and refills them from transferData after the confirm screen.
 			MoneyTransferActivity.transferData.countryCode = ""
 					+ fragment.selectedCountryId;
 			MoneyTransferActivity.transferData.accountType = fragment.accountTypeSpinner
